When the after-sale record has no refund details, the refund section keeps showing whatever an earlier record put there. A reused view can then show a reason, amounts and order numbers that belong to a different after-sale. Missing details should leave the section blank.

Today `setViewData` starts with `if (info == null) return;`. The comment above that line says outright that this leaves the text from any earlier call on screen. The activity passes `afterSaleProgressDetailBean.info` straight in, and that object is probably parsed from a server response. If a refresh or a second record comes back without `info`, the eight labels keep the previous record's refund reason, amounts, count, apply time and order numbers. That is misleading on a screen about money and order identity. The early return stops a crash, but it does not make the view match the data it was given.

The fix is to reset every label before returning when `info` is null. I am putting the reset in its own private method, `clearViewData`, rather than writing eight `setText` calls inline in the guard. That keeps the normal path of `setViewData` readable, and the reset sits next to the method whose fields it mirrors. I clear to the empty string instead of writing placeholders such as "¥0" or "0", because a zero refund would be a false statement. A blank section just means there is nothing to show. The labels' initial state after inflation is probably also empty, so clearing returns the view to how it looks straight after construction.

Nothing else changes for the non-null path, and the method signature stays as the activity calls it. The comment on the guard has to be rewritten, because it currently describes the stale-text behaviour as the intended outcome. The method stays private because no caller needs to clear the view on its own.

For example, a first call whose info has `refund_amount` of 12.5 and `refund_nums` of 2 shows ¥12.5 and 2. A following `setViewData(null)` keeps ¥12.5 and 2 on screen today. With the change, both labels, and the other six, show empty text. A test should pin down exactly this: populate once, pass null, and assert all eight labels are empty. A second test should check that a non-null call after a null one fills the labels again normally.

@@ -60,8 +60,12 @@
     }
 
     public void setViewData(AfterSaleProgressDetailBean.AfterSaleInfo info) {
-        // A null info returns early and leaves the text from any earlier call on screen.
-        if (info == null) return;
+        // A null info clears every label, so text from an earlier record is not left on screen
+        // for a record that has no refund details.
+        if (info == null) {
+            clearViewData();
+            return;
+        }
         tvRefundReason.setText(info.refund_reason);
         // The amount is joined to the sign as it is, with no rounding or padding, so a value of
         // 12.5 shows as ¥12.5.
@@ -76,4 +80,15 @@
         tvAfterSaleNo.setText(info.after_sale_no);
     }
 
+    private void clearViewData() {
+        tvRefundReason.setText("");
+        tvRefundMoney.setText("");
+        tvRefundShoppingGold.setText("");
+        tvRefundNum.setText("");
+        tvApplyAfterTime.setText("");
+        tvOrderNo.setText("");
+        tvChildOrderNo.setText("");
+        tvAfterSaleNo.setText("");
+    }
+
 }
